When a sleep spell hits several targets, the camera goes from the caster straight to the first one and the effect starts. Nothing shows the player who else is affected, which matters when the targets stand far apart. Please let whoever builds this script choose to have the camera visit every target before the effect plays. Each role should be visited once, even if it is listed twice, and the camera should finish on the first target, so the effect starts from the view it has today. Scripts built without that choice must play exactly as they do now.

The array constructor builds a fixed sequence. After the cast action it adds one SuperAction57 for conTarget, and then SuperAction47, which receives the whole defenceNo and avoid arrays. conTarget comes from defenceNo[0] alone. So the effect knows about every target while the camera knows about one, and the caller has no argument with which to ask for anything else.

For a spell on neighbouring roles that is good enough. When the targets are spread over the map, the player sees the first one and has to work out the rest from whatever SuperAction47 draws, which is probably partly off screen. The information needed to do better is already in the constructor: the role numbers are in defenceNo and the connects are in htConnect, keyed by the decimal string of the number. Only the camera actions are missing.

I want this to be a choice, because a longer camera path also makes the turn longer, and not every battle will want that. ScriptCreate builds this script with the eleven arguments that exist now, in a single-target form and in an array form, and both calls have to keep compiling and behaving as they do. So the array constructor keeps its signature and hands over to a twelve-argument one with false for the new showEachTarget flag. The body lives in one place, and the extra argument means no existing call can become ambiguous.

A boolean fits better than a numeric camera mode. There are only two behaviours to tell apart, and an int would raise the question of what an unknown value means. The single-target constructor needs no flag at all, since with one target there is nobody else to visit.

The order of the stops deserves some thought. Going through the array from the front would leave the camera on the last target when the effect begins, and I would need one more move to bring it back. Walking from the end towards the front avoids that: the extra stops come first, and the existing camera action for conTarget remains the final one. SuperAction47 then starts from the same place with the flag or without it, so I do not have to wonder whether it depends on where the camera is.

Take caster 3 with targets {7,9,4}. At present the actions are camera on 3, name label, cast, camera on 7, effect, which makes five. With the flag set, the sequence becomes camera on 3, name label, cast, camera on 4, camera on 9, camera on 7, effect, which makes seven. With the flag false, or through the old signature, it is the same five as before.

Repeated numbers need a rule, because nothing in the constructor stops a caller from passing the same role twice, and panning back to a role already shown looks like a glitch. A stop is skipped when the same number occurs at a lower index. For {7,9,7,4} the walk adds 4, skips the second 7 because index 0 already holds it, adds 9, and then the regular action goes to 7. Since the test looks towards the front, the occurrence that survives is always the earliest one, and defenceNo[0] can never be visited ahead of its place at the end.

The short arrays come out right without special handling. With {7} the loop starts at index 0 and its condition i>0 fails at once, so the flag changes nothing. An empty array still throws ArrayIndexOutOfBoundsException at the conTarget lookup, before any action has been added, exactly as it does now, because that lookup stays where it is and runs whatever the flag says. A role number missing from htConnect gives a null connect for an extra stop, just as it already does for conTarget; I leave that contract alone and do not invent a second one for the new stops.

The comments have to follow. The one at the top promises five actions and says the overloads differ only in the last one, and neither holds once the camera can make extra stops. The one above the conTarget lookup says only defenceNo[0] gets its own connect, which also stops being true. I reword both so that they describe the fixed part and the optional part, and the new constructor gets its own description of the flag.

One assumption still has to be checked outside this class. Two SuperAction57 instances will now follow each other directly, whereas today a label and a cast stand between them. The actions all receive the same vecSuperAction, so each one probably takes its turn and removes itself when it is done, in which case adjacent camera moves work like any other pair. If SuperAction57 reads the camera position when it is constructed instead of when it runs, the current second move would probably suffer from that already.

A test should pin the contents of vecSuperAction by class and order. Through the eleven-argument constructor, {7,9,4} must give five entries, and with showEachTarget set it must give seven, with four SuperAction57 in total and SuperAction47 last. {7} must give five either way, {7,9,7,4} must give seven with the flag, and an empty array must throw in both forms. To see which role each stop is aimed at, the test probably needs a Hashtable that records the keys it is asked for: for {7,9,4} with the flag, the lookups from the constructor run 3, 7, 4, 9.

@@ -1,11 +1,14 @@
 /*
  * Builds the animation action list for a status spell aimed at one target or at several. Each
  * constructor looks up the caster's and the first target's BattleRoleConnect in htConnect, records
- * the role numbers in the inherited vecRole, and appends five actions to the inherited
+ * the role numbers in the inherited vecRole, and appends at least five actions to the inherited
  * vecSuperAction, passing each one that same vector. The order is: camera on the caster, skill
- * name label, cast action, camera on the target, then the effect. The two overloads differ only in
- * that last action: SuperAction40 gets one target's connect, while SuperAction47 gets htConnect
- * and the whole defenceNo and avoid arrays.
+ * name label, cast action, camera on the target, then the effect. For the effect, the single
+ * target overload uses SuperAction40 with one target's connect, while the array overloads use
+ * SuperAction47 with htConnect and the whole defenceNo and avoid arrays.
+ *
+ * The longest array overload can also show every target before the effect. It then adds one more
+ * camera action for each further target, ahead of the one for defenceNo[0].
  */
 package battle.script;
 
@@ -53,11 +56,23 @@
     public Script23(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,
             BattleCam camera,ImageManage model,DamageShow damageShow,
             int iAttackNo,int[] defenceNo,boolean[] avoid,byte skillNo) {
+        // The camera goes from the caster straight to defenceNo[0].
+        this(vec,htConnect,vecEffectCore,vecBattleScreenData,camera,model,damageShow,
+            iAttackNo,defenceNo,avoid,skillNo,false);
+    }
+    
+    /**
+     * With showEachTarget set, the camera visits every target once before the effect and finishes
+     * on defenceNo[0], so the effect starts from the same view as without it.
+     */
+    public Script23(Vector vec,Hashtable htConnect,Vector vecEffectCore,Vector vecBattleScreenData,
+            BattleCam camera,ImageManage model,DamageShow damageShow,
+            int iAttackNo,int[] defenceNo,boolean[] avoid,byte skillNo,boolean showEachTarget) {
         super(vec);
         BattleRoleConnect conSource=(BattleRoleConnect)htConnect.get(String.valueOf(iAttackNo));
-        // Only defenceNo[0] gets its own connect, which is used for the target camera action. An
-        // empty array throws ArrayIndexOutOfBoundsException here, so callers must pass at least
-        // one target.
+        // The camera always finishes on defenceNo[0], with showEachTarget or without it. An empty
+        // array throws ArrayIndexOutOfBoundsException here, so callers must pass at least one
+        // target.
         BattleRoleConnect conTarget=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo[0]));
         vecRole.addElement(new Integer(iAttackNo));
 
@@ -73,10 +88,41 @@
         //术士施放动作
         vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecEffectCore,conSource,model));                  
         
+        //逐个展示其他目标
+        if(showEachTarget){
+            addCameraStops(htConnect,camera,defenceNo);
+        }
         //精灵移动动作
         vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)conTarget));
         //插入效果-沉睡之云
         vecSuperAction.addElement(new SuperAction47(vecSuperAction,htConnect,vecBattleScreenData,model,damageShow,defenceNo,avoid));        
+    }
+    
+    /**
+     * Adds a camera action for each target after defenceNo[0], walking the array from its end. The
+     * stop at defenceNo[0] itself is left to the constructor. For example, targets {7,9,7,4} give
+     * stops at 4 and 9 here, and the constructor then adds the one at 7.
+     */
+    private void addCameraStops(Hashtable htConnect,BattleCam camera,int[] defenceNo){
+        for(int i=defenceNo.length-1;i>0;i--){
+            if(isListedBefore(defenceNo,i)){
+                continue;
+            }
+            BattleRoleConnect conStop=(BattleRoleConnect)htConnect.get(String.valueOf(defenceNo[i]));
+            vecSuperAction.addElement(new SuperAction57(vecSuperAction,camera,(ShowConnect)conStop));
+        }
+    }
+    
+    /**
+     * Tells whether the role number at index also occurs at a lower index.
+     */
+    private boolean isListedBefore(int[] defenceNo,int index){
+        for(int i=0;i<index;i++){
+            if(defenceNo[i]==defenceNo[index]){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
